Card numbers reach the customer lookups exactly as they were typed, scanned or pasted. A reader that appends a line end, a number copied with blanks between its digit groups, or a stray space before or after it is handed to the data source unchanged, so an existing customer is reported as unknown or the card is refused. Lookups by card number should ignore such whitespace, and searches by key or name should ignore blanks around the term. This way a customer is found however the number was entered, and callers do not each have to clean the input first.

Every card-number lookup in this class is a single pass-through to the data source. hasCustomer calls customerExists(number), getCustomerIdByNumber calls findConfigScope(number), countAccounts calls countScopeAccounts(number), getValidityDate calls getValidityDate(number), and loadCustomer calls readRecord(number, includeInactive). The string that arrives is the string the data source receives. The two searches do the same with their terms: findRecordsByKey(key, config.isIncludeInactive()) and findRecordsByName(name). The manager forwards its customer id straight into these methods, so whatever was typed or scanned at the counter ends up here as it was entered.

Card numbers are the input most likely to carry noise. A barcode or magnetic reader often sends a line end after the number. Numbers copied from a document or printed on a card come grouped, such as "1234 5678". A field can keep a leading or trailing blank. The data source almost certainly stores the bare number, so for an input like "12345678\n", customerExists probably returns false and readRecord probably throws the BusinessException that the javadoc describes as the data source's message about an invalid card. The customer exists, but the lookup says otherwise.

The fix belongs here and not in each caller. This class is the one place every number-based lookup passes through, so I add a private normaliser, normalizeNumber, and route all five number lookups through it. It copies the characters of the number and leaves out any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers blanks, tabs and line ends. The second also covers the non-breaking space that pasted text tends to carry. I keep dashes and every other character. I cannot tell from this code whether some card formats use them as real content, and stripping them could turn one valid number into another. Whitespace is never part of a number the data source could sensibly store.

Two edge cases need care so that nothing else moves. A null number goes on as null, so the data source answers it exactly as it does today. A number that contains only whitespace would come out empty, and an empty string is a different question from "  ". Rather than decide what the data source does with an empty number, the normaliser hands such input on unchanged. The data source then refuses or accepts it as before. The same holds for the includeInactive flag and the unused withAccounts parameter of loadCustomer: both are passed or ignored exactly as now.

The searches get a lighter treatment. A key or name can legitimately hold inner blanks, as in a first and last name, so removing all whitespace would break them. For these I only trim the ends, through normalizeSearchTerm, and apply the same rule: null and all-blank terms go on unchanged. findCustomers still passes config.isIncludeInactive(), and both searches still wrap a DatabaseException into a BusinessException with the cause's message, so the error contract callers rely on stays as it is.

I considered putting the cleanup in CustomerMapper or in the data source instead. The mapper turns records into customers and creates this cache, but never sees the number that was asked for. Changing the data source would alter a contract that other code probably shares. Normalising inside the manager would also work, but the manager would then have to repeat it before each of its several calls into this class, and a future lookup method here would easily skip it.

Two inputs show the difference. For "1234 5678\r\n", hasCustomer today sends those eleven characters, blanks and line end included, to customerExists. With the change it sends "12345678", and loadCustomer reads the same record the bare number would. For a name search of "  Miller ", findRecordsByName today receives the padded term, while afterwards it receives "Miller". An input of "   " is passed on as "   " in both cases, and "12-34" stays "12-34".

Beyond the new helpers, two comments have to follow the behaviour: the class javadoc, which describes which lookups the data source answers, and the javadoc of loadCustomer, since both should say that whitespace in a card number no longer matters. Nothing in the callers has to change, because every method keeps its name, parameters, return type and declared exceptions.

A test should pin down that each of the five number lookups receives the cleaned number for input with inner blanks, a trailing line end and a non-breaking space. It should also check that null, empty and all-blank numbers reach the data source untouched, and that dashes survive. For the searches, it should check that only surrounding whitespace is removed, that inner blanks in a name stay, and that a DatabaseException still comes back as a BusinessException carrying the same message.

@@ -5,6 +5,8 @@
 /**
  * The customers the data source reports (through CustomerListener). Lookups by number and searches
  * are answered by the data source, which makes the card checks (validity dates, inactive accounts).
+ * Card numbers are looked up without the whitespace they are entered with, search terms without the
+ * whitespace around them.
  */
 class CustomerCache extends CachedList<Customer> {
 
@@ -32,30 +34,32 @@
 	}
 
 	boolean hasCustomer(String number) throws DatabaseException {
-		return provider.getDataSource().customerExists(number);
+		return provider.getDataSource().customerExists(normalizeNumber(number));
 	}
 
 	ConfigScope getCustomerIdByNumber(String number) throws DatabaseException {
-		return provider.getDataSource().findConfigScope(number);
+		return provider.getDataSource().findConfigScope(normalizeNumber(number));
 	}
 
 	int countAccounts(String number) throws DatabaseException {
-		return provider.getDataSource().countScopeAccounts(number);
+		return provider.getDataSource().countScopeAccounts(normalizeNumber(number));
 	}
 
 	DateFormatter getValidityDate(String number) throws DatabaseException {
-		return provider.getDataSource().getValidityDate(number);
+		return provider.getDataSource().getValidityDate(normalizeNumber(number));
 	}
 
 	/**
-	 * The customer of the card number.
+	 * The customer of the card number. Whitespace in the number (blanks between digit groups, a line end
+	 * sent by a card reader) is ignored.
 	 *
 	 * @param withAccounts not used: the data source reads the accounts as it is set up
 	 * @throws BusinessException the card is not valid (the data source's message)
 	 */
 	Customer loadCustomer(String number, boolean includeInactive, boolean withAccounts)
 			throws DatabaseException, BusinessException {
-		return CustomerMapper.toCustomer(provider.getDataSource().readRecord(number, includeInactive), config);
+		return CustomerMapper.toCustomer(provider.getDataSource().readRecord(normalizeNumber(number), includeInactive),
+				config);
 	}
 
 	/**
@@ -63,7 +67,8 @@
 	 */
 	Customer[] findCustomers(String key, boolean withAccounts) throws BusinessException {
 		try {
-			return toCustomers(provider.getDataSource().findRecordsByKey(key, config.isIncludeInactive()));
+			return toCustomers(provider.getDataSource().findRecordsByKey(normalizeSearchTerm(key),
+					config.isIncludeInactive()));
 		} catch (DatabaseException cause) {
 			throw new BusinessException(cause.getMessage(), cause);
 		}
@@ -71,10 +76,41 @@
 
 	Customer[] findCustomersByName(String name) throws BusinessException {
 		try {
-			return toCustomers(provider.getDataSource().findRecordsByName(name));
+			return toCustomers(provider.getDataSource().findRecordsByName(normalizeSearchTerm(name)));
 		} catch (DatabaseException cause) {
 			throw new BusinessException(cause.getMessage(), cause);
 		}
+	}
+
+	/**
+	 * The card number without the whitespace it was entered with: a line end after a scanned number,
+	 * blanks between digit groups, blanks around it. Other characters stay. A number that holds nothing
+	 * but whitespace is passed on unchanged, so that the data source answers it as before.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == 0 ? number : cleaned.toString();
+	}
+
+	/**
+	 * The search term without the whitespace around it; blanks inside it (as in a full name) stay. A term
+	 * that holds nothing but whitespace is passed on unchanged.
+	 */
+	private static String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? term : trimmed;
 	}
 
 	private Customer[] toCustomers(DataRecord[] records) {
